A reply that is being written on the ticket details screen exists only while that screen is open. If the user goes back to check something, or the system destroys the screen, the queued images are gone, and after a normal exit so is the typed text. Please keep the unsent reply, text and images, separately for each ticket and put it back when that ticket is opened again, with a short notice when images return. A reply that has been posted must not come back, and a closed ticket should keep no draft. Screens with a custom reply view stay as they are.

The reply being composed lives in two places, the text in etContent and the queued images in files, and both belong to the activity instance. In setUpData the screen creates an empty list, attaches the adapter and goes straight to sendRequest, so nothing looks for an earlier unsent reply. On the way out, onDestroy only closes the database helper. Someone who writes a long answer, steps back to look at another ticket and returns finds an empty input.

Android covers part of this by itself. When the system recreates an activity, an EditText with an id normally gets its text back from the instance state. That does not help after a normal finish, and it never covers files, which is a plain list of File objects. Saving instance state alone would therefore solve the rarer half. I want the draft to outlive the activity, so it belongs in persistent storage.

The database helper opened here is one candidate, but its schema is defined elsewhere, and a new column or table is too much for a short text and a few paths. A private SharedPreferences file is enough. I use two keys per ticket, one for the text and one for the image paths as a JSON array string, each ending in the ticket id from the "id" extra. JSONArray is already imported, so the only new import is SharedPreferences.

The natural moment to save is onPause, because it runs on back, on home and before another activity covers this one. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run if the process is killed. saveDraft writes the current state each time, so deleting a thumbnail or emptying the input is reflected at the next pause without a separate hook.

Restoring happens in setUpData, after the adapter is attached and before sendRequest. By then the input widgets should exist, since initView probably runs first. If the framework later restores its own copy of the text, it is the text from the same moment, so the two agree. The cursor goes to the end so that typing continues naturally.

There is a trap in the order of events. If onPause ran before setUpData, saving would see an empty input and wipe a good draft. The flag draftEnabled stays false until restoreDraft has finished, and saveDraft does nothing while it is false. The same flag covers the reply view supplied through the configuration callback: there etContent is null, restoreDraft returns at once, and that mode neither saves nor restores anything.

The more delicate part is a reply on its way out. dealContent appends the row, empties the input and calls replyTicket, but files is cleared only in dealResult. A pause between those two points would store images that already belong to the posted reply, and they would return next time as if unsent. So dealContent sets filesSent when there are files, and saveDraft leaves the images out while it is true. dealResult resets it right where it clears files.

onError needs the same reset. It does not clear files, so after a network error the images are still queued on the screen and count as unsent again. The callback carries no hint of which request failed, so an error from another request during a pending reply also drops the flag. The worst outcome is that the images are offered once more, which I prefer to losing them.

dealContent also has to clear the stored draft itself and not wait for the next pause. Suppose the user presses send with images and leaves while they upload. The pause stores text and images, which is right, since nothing has been posted yet. If the uploads then finish and dealContent runs for a screen that is already gone, no further onPause follows, and without clearDraft the posted reply would reappear. If the user reopens the ticket before that point, the new screen has already loaded its copy; I accept that narrow window.

A closed ticket is the other case where a draft makes no sense. When the requester status equals "已关闭", the page callback shows tvReplace and hides sendLayout, so a restored reply could not be sent. At that point I turn draftEnabled off and clear the stored draft. Turning the flag off matters as much as clearing, because otherwise the next pause would write the hidden text back.

Take ticket "1024" with "屏幕还是黑的" in the input and one queued image, /sdcard/a.jpg. Under the present lines, leaving and reopening gives an empty input and no image. With the new lines, onPause stores the text under "content_1024" and a one-element array under "files_1024"; reopening fills the input, queues the file with its thumbnail and shows "已恢复未发送的图片". Ticket "1025" reads different keys and stays empty.

If the input holds only three spaces and nothing is queued, the trimmed text is empty and the array has length 0, so saveDraft removes both keys. If one image was just posted, the input is empty and filesSent is true, so a pause before the result again yields an empty array and no draft. If the user has meanwhile typed "谢谢", that text is kept and the posted image is not.

An image may vanish between visits, because the user can delete it from the gallery. restoreDraft therefore queues only files that still exist and skips the rest. The notice appears only if at least one image came back: the image panel may not be the one showing, and the user should know that the next reply carries pictures. Restored text speaks for itself. A malformed stored value ends up in the catch block and the screen opens as usual, in keeping with the error handling around it.

Tests should pin down the round trip for text and for images, the separation between two ticket ids, and the skipping of a missing file. They should also check that no draft remains after dealContent, that a pause between dealContent and dealResult stores no posted image, that images left after onError are saved again, and that a closed ticket neither keeps nor rewrites a draft. With a callback-supplied reply view, a pause should write nothing. A reply that fails after posting is still only a row in the list, and keeping those across visits would be a separate piece of work.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -126,6 +127,23 @@
     int next_page = 1;
     private FeedBackDetailsActivityUIConfig feedBackDetailsActivityUIConfig;
     private FeedBackDetailTicketReplyUserFieldUICallBack feedBackDetailTicketReplyUserFieldUICallBack;
+    /**
+     * Preferences file for unsent replies; every ticket has its own pair of keys, made of the two
+     * prefixes below followed by the ticket id.
+     */
+    private static final String DRAFT_PREFERENCE = "ticket_reply_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_FILES = "files_";
+    /**
+     * Allows saveDraft to write; it is false until restoreDraft has run, so an early pause cannot
+     * wipe a stored draft, and it turns false again when the ticket is closed.
+     */
+    private boolean draftEnabled;
+    /**
+     * True while the queued files belong to a reply that has been posted and whose result is
+     * still open; such files are not part of the draft.
+     */
+    private boolean filesSent;
 
     @Override
     protected void setUpData() {
@@ -148,6 +166,7 @@
         list = new ArrayList<Comment>();
         adapter = new FeedBackDetailAdapter(activity, list);
         listview.setAdapter(adapter);
+        restoreDraft();
         sendRequest();
     }
 
@@ -427,6 +446,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on home and before another screen covers this one, so the stored draft
+        // always matches what the user last saw here.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent reply of this ticket back into the input and the image queue. With a
+     * callback-supplied reply view there is no built-in input, so nothing is restored or saved.
+     */
+    private void restoreDraft() {
+        if (etContent == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+            String id = getIntent().getStringExtra("id");
+            String content = preferences.getString(DRAFT_CONTENT + id, "");
+            if (!TextUtils.isEmpty(content)) {
+                etContent.setText(content);
+                etContent.setSelection(etContent.length());
+            }
+            JSONArray jsonArray = new JSONArray(preferences.getString(DRAFT_FILES + id, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                File file = new File(jsonArray.getString(i));
+                // An image deleted since the last visit is skipped.
+                if (file.exists()) {
+                    files.add(file);
+                    imageContainerLayout.addView(getItemImageView(file.getAbsolutePath()));
+                }
+            }
+            // The image panel may be hidden, so the user is told that images are queued again.
+            if (files.size() > 0) {
+                showToast("已恢复未发送的图片");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        draftEnabled = true;
+    }
+
+    /**
+     * Stores the current text and queued images for this ticket, or removes the stored draft when
+     * the text is blank and no unsent image is queued.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        JSONArray jsonArray = new JSONArray();
+        if (!filesSent) {
+            for (int i = 0; i < files.size(); i++) {
+                jsonArray.put(files.get(i).getAbsolutePath());
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && jsonArray.length() == 0) {
+            clearDraft();
+            return;
+        }
+        String id = getIntent().getStringExtra("id");
+        getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putString(DRAFT_FILES + id, jsonArray.toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of this ticket; the input and the image queue are not touched.
+     */
+    private void clearDraft() {
+        String id = getIntent().getStringExtra("id");
+        getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_FILES + id)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the helper opened in setUpData; the null check covers an activity that is
@@ -625,6 +724,10 @@
             adapter.notifyDataSetChanged();
             listview.setSelection(this.list.size() - 1);
             etContent.setText("");
+            // The reply now lives in its row. The draft is cleared here and not left to onPause,
+            // because uploads can finish after the user has already left the screen.
+            filesSent = files.size() > 0;
+            clearDraft();
             // The position sent is the index the new row has in list, which dealResult uses to
             // mark it SUCCESS or FAILED.
             feedBackDetailsRequestAPI.replyTicket(false, "", this.list.indexOf(comment), map);
@@ -660,6 +763,7 @@
             Comment item = adapter.getItem(position);
             imageContainerLayout.removeAllViews();
             files.clear();
+            filesSent = false;
             if (resultCode == 0) {
                 item.setMessageStatu(MessageStatu.SUCCESS);
                 if (requester != null) {
@@ -701,6 +805,10 @@
                             if (TextUtils.equals(requester.getStatus(), "已关闭")) {
                                 tvReplace.setVisibility(View.VISIBLE);
                                 sendLayout.setVisibility(View.GONE);
+                                // A closed ticket takes no reply, so its draft is dropped and
+                                // the next pause must not write it back.
+                                draftEnabled = false;
+                                clearDraft();
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -758,6 +866,8 @@
                 if (imgChoiceImg != null) {
                     imgChoiceImg.setOnClickListener(FeedBackDetailsActivity.this);
                 }
+                // Files still queued after an error are unsent again and belong to the draft.
+                filesSent = false;
                 showInternetErrorToast();
             }
         });
